The resend countdown on the change-password screen does not follow the verification-code request it belongs to. If the request fails, or its answer cannot be read, the resend button stays locked for the whole minute although no code is coming. After a resend tap the button stays enabled and keeps its plain label until the next tick, so a quick second tap asks for another code. The old code also stays accepted until the new one arrives, and a late answer to an earlier request can overwrite the newer code. The countdown and the accepted code should always match the latest request.

Today the screen keeps two loosely coupled pieces of state. One is the countdown counter i, driven by a runnable that reposts itself every second until onDestroy removes it. The other is modifypwd_vertify, which the asynchronous code request fills from the "id" field of its response. Nothing links them. The countdown starts on a fixed timer in onCreate and is reset by assigning i=60 on a resend tap. The request's success and failure callbacks never touch the countdown.

That gap causes several concrete faults. The first concerns failure. onFailure in getyanzhengma only calls super.onFailure. If the request fails, the user gets no code, yet the resend button stays disabled. The ticks show 60 down to 2, and the button comes back only after about a minute. The same happens when the response arrives but cannot be parsed or has no "id": the catch block only prints the stack trace. In that case modifypwd_vertify also keeps whatever value it had before, which after a resend is the previous code.

The second fault is the resend tap itself. The click handler checks that the label equals the plain register2_resms text, sets i=60 and calls getyanzhengma. It does not disable the button or change the label. Those only change on the runnable's next tick, which can be up to a second away. During that window a second tap passes the same label check and fires a second request. Each request most likely produces its own code. Whichever response lands last wins the assignment to modifypwd_vertify, so the user may type the code from the other message and get the erroryanzhengma toast for a correct code.

The third fault is the window between a resend and its answer. The previous code stays in modifypwd_vertify, so it keeps passing the equals check in the register_two branch. Worse, if an older request is still in flight when a newer one is sent, its answer can arrive late and overwrite the newer code.

A smaller fault of the same kind is at startup. The first tick is posted with a one-second delay, so for that second the button is enabled and shows whatever the layout sets. If the layout text is the plain resend label, which seems probable, a tap in that first second sends a second request on top of the one from onCreate.

I want one rule: every code request restarts the countdown immediately, and any outcome that leaves the user without a usable code ends the countdown immediately. To do that I add a small helper, restartCountdown(int seconds). It removes any pending tick, sets i and posts the runnable to run at once. That resets the phase of the one-second loop, so a restart never inherits a partial second from the old schedule. Passing 0 makes the immediate tick take the enabling branch, which puts back the plain resend label and enables the button.

I keep the self-reposting runnable rather than stopping and starting it, because the rest of the screen is built around it and onDestroy already removes it. I also considered setting i from the callbacks and letting the existing schedule pick it up. That would still leave up to a second of a wrong label and an enabled button, which is the very window I need to close. So the helper always posts a fresh tick, and the resend tap also disables the button synchronously before anything is posted. That makes a double tap impossible no matter how the looper orders the events.

Because the first tick now runs immediately instead of after a second, I change the runnable's condition from i > 1 to i > 0. With i starting at 60 and the first tick at time zero, the ticks show 60, 59 and so on down to 1 at 59 seconds, and the tick at 60 seconds enables the button. The lock therefore still lasts a full minute from the request. If I had kept i > 1, the label would end at 2 and the button would come back after 59 seconds. The label now ends at 1 instead of 2, which is the only visible difference on a normal run. I update the field comment on i to say so, and I replace the comments in onCreate and in the resend branch, which describe the old delayed start and the "resetting i is enough" approach.

To stop stale answers I add a request counter, codeRequest. Each call to getyanzhengma increments it, captures the value in a final local and clears modifypwd_vertify before sending. Both callbacks return early unless their captured value still equals codeRequest. So only the latest request can set the code or touch the countdown. Clearing the code up front means that between a resend and its answer any typed code fails the equals check, because a null never equals a non-empty string. The same early return also checks isFinishing(). Without it, a failure arriving after onDestroy could call restartCountdown and revive the loop that onDestroy removed. In the parse-failure path I set modifypwd_vertify to null explicitly, because getString may have thrown before assigning it. I also move the getyanzhengma call in onCreate below the findViewById calls, so countdown is always assigned before any callback can reach restartCountdown. The callbacks are asynchronous, but I prefer the order not to depend on that.

Some paths stay as they are. When the response's "id" is "0", the code still goes to LoginActivity and finishes, and finishing triggers onDestroy, which removes the runnable. The register_two branch is untouched. Its empty-field checks are unchanged, and the equals comparison now just sees null more often, during the periods when no valid code exists. Useryanzheng still sends modifypwd_vertify, which at that point equals the typed code. No URL, parameter or response field changes, so the server protocol is the same.

Take two examples. Under the present code, if the first request fails the button stays disabled, counts 60 down to 2, and only then can the user resend. With the new code the failure callback calls restartCountdown(0), and the button shows the plain resend label and is enabled straight away. Second example: the user taps resend twice within half a second after the countdown ends. Today both taps pass the label check and two requests go out, and the later response decides which code is accepted. With the new code the first tap disables the button before returning, the second tap is never delivered, and one request goes out.

A test built with Robolectric's buildActivity(...).setup(), like the one in the accounts tests, should check that countdown is disabled right after setup and shows the resend label with (60), without advancing the clock. It should check that after 60 seconds of scheduler time the button is enabled with the plain label. It should also check that a failed code request enables the button at once, and that once a resend has been tapped the previously returned code no longer passes on register_two.

@@ -35,15 +35,22 @@
 	private ImageView alter_back;
 	private EditText smscode_edit,psw_edit;
 	/**
-	 * Countdown seconds. Each tick shows i and then decrements it while i > 1, so starting at 60
-	 * the label reads 60 down to 2 and the following tick re-enables the button.
+	 * Countdown seconds left. Each tick shows i and then decrements it while i > 0, so starting at
+	 * 60 the label reads 60 down to 1 and the following tick, a full minute after the start,
+	 * re-enables the button.
 	 */
 	private int i = 60;
 	/**
-	 * Filled asynchronously from the first request's "id". Until that arrives it is null, so any
-	 * typed code fails the equals check.
+	 * Filled asynchronously from the latest request's "id". It is cleared whenever a new code is
+	 * requested and whenever a request fails, so until a fresh code arrives any typed code fails
+	 * the equals check.
 	 */
 	private String modifypwd_vertify;
+	/**
+	 * Counts code requests. A response is applied only if it belongs to the latest request, so a
+	 * slow answer to an earlier request cannot replace the newer code.
+	 */
+	private int codeRequest = 0;
 	private int TIME = 1000;
 	Handler handler = new Handler();
 	private Dialog nLoginWaitDialog;
@@ -54,7 +61,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alterpsw);
 		
-		getyanzhengma();
 		countdown = (Button) findViewById(R.id.countdown);
 		countdown.setOnClickListener(this);
 		
@@ -70,8 +76,11 @@
 		
 		String tishi = getString(R.string.text_a)+SuperApplication.telNum+getString(R.string.text_b);
 		remind_tv.setText(tishi);
-		// The first tick comes after one second, so the label keeps its layout text until then.
-		handler.postDelayed(runnable, TIME);
+		// The views exist before the request starts, so its callbacks can always reset the
+		// countdown. The first tick runs at once, so the layout text is never clickable.
+		getyanzhengma();
+		countdown.setEnabled(false);
+		restartCountdown(60);
 	}
 
 	@Override
@@ -93,11 +102,13 @@
 			break;
 
 		case R.id.countdown:
-			// The plain resend label appears only once the countdown has finished. Resetting i is
-			// enough to restart it, because the runnable never stops reposting itself.
+			// The plain resend label appears only once the countdown has finished. The button is
+			// disabled right away, so a second tap before the next tick cannot request another
+			// code, and the countdown restarts from a full minute.
 			if (countdown.getText().toString().equals(getString(R.string.register2_resms))) 
 			{
-				i=60;
+				countdown.setEnabled(false);
+				restartCountdown(60);
 				getyanzhengma();
 			}
 			break;
@@ -143,7 +154,7 @@
 				// update throws.
 				handler.postDelayed(this, TIME);
 				// 重新发送倒计时
-				if (i > 1) 
+				if (i > 0) 
 				{
 					countdown.setEnabled(false);
 					countdown.setText(getString(R.string.register2_resms)+"("+ Integer.toString(i--)+")");
@@ -159,8 +170,22 @@
 		}
 	};
 	
+	/**
+	 * Restarts the one-second loop with the given number of seconds left. Zero ends the countdown
+	 * at once, so the resend button is enabled on the tick that runs immediately.
+	 */
+	private void restartCountdown(int seconds)
+	{
+		handler.removeCallbacks(runnable);
+		i = seconds;
+		handler.post(runnable);
+	}
+	
 	private void getyanzhengma()
 	{
+		// A new request makes any earlier code useless until the new one arrives.
+		final int request = ++codeRequest;
+		modifypwd_vertify = null;
 		String allUrl = "http://api.invite-server.example/modfypwds1?mobilenum="+SuperApplication.telNum+"&uid="+SuperApplication.mUid;
 		AsyncHttpClient mAsyncClient = new AsyncHttpClient();
 		mAsyncClient.get(allUrl, new AsyncHttpResponseHandler()
@@ -168,6 +193,11 @@
 			@Override
 			public void onSuccess(String response) 
 			{
+				// Answers to a superseded request, or arriving after the screen closed, are ignored.
+				if (request != codeRequest || isFinishing()) 
+				{
+					return;
+				}
 				try 
 				{
 					JSONObject object = new JSONObject(response);
@@ -184,6 +214,10 @@
 				} catch (Exception e) 
 				{
 					e.printStackTrace();
+					// Without a usable code there is nothing to wait for, so resending is allowed
+					// at once.
+					modifypwd_vertify = null;
+					restartCountdown(0);
 				}
 			};
 			
@@ -191,6 +225,12 @@
 			public void onFailure(Throwable error) 
 			{
 				super.onFailure(error);
+				if (request != codeRequest || isFinishing()) 
+				{
+					return;
+				}
+				modifypwd_vertify = null;
+				restartCountdown(0);
 			}
 		});
 	}
